The adapter lets at most three sections of a course download at the same time. That number is written directly into both places that decide whether a new download starts or waits: starting a fresh download and resuming a paused one. The screen that owns the adapter has no way to allow more or fewer parallel downloads, for example fewer on a weak device or more on a fast connection. The screen should be able to choose the limit and read it back. Without a choice, the behaviour must stay exactly as it is today, with three.

Today two code paths decide whether a section may start downloading. The first is the pause branch of the download button's click listener. The second is the worker thread inside startDownloadCourse. Both compare searchDowningCounts() with the literal 3. If the count of database rows in state "download" for this org, user and course is 3 or more, they call setWaittingState, set the bean to "waitting" and send message 0, so the button reads the wait label. Otherwise they set "download" and send message 1, which starts the service. Because the number is written in two places and nowhere else, a caller cannot change it, and anyone who edits one place by hand can easily miss the other.

I want a single per-adapter setting that both checks read. It should default to 3 so that a screen that never touches it behaves exactly as before. I will add an int field, backed by a public constant holding the default of 3. I will also add a public setter and getter. The owning activity already holds the adapter, exposes it through getAdapter() and calls searchDowningCounts() on it itself, so it is the natural place to set the value after construction. I prefer a setter to a new constructor parameter. The constructor already takes nine arguments, and the activity's existing call must keep compiling unchanged.

Both comparisons run on a background thread started from the click handler or from startDownloadCourse. The setter will usually be called on the main thread. I will mark the field volatile, so the worker reads the latest value without any further locking. The broadcast handlers synchronize on the adapter, but these threads do not, so volatile is the simplest correct choice.

The setter needs a lower bound. A limit of 0 or a negative number would make every new download go straight to "waitting", and nothing in this class would ever start it. I clamp values below 1 to 1. There is no upper clamp, because the count comes from the database and any positive limit is meaningful. The new value only affects clicks made after the call. Sections already in "download" or "waitting" keep their state. Promoting waiting sections goes through startWaitingDownload, which calls the activity's nextDownload, and the activity probably compares the count against its own limit. That still has to be checked, and the activity probably needs to pass the same value there. This class does not own that logic, so I leave it alone.

The comment above the pause-branch check says "The limit of 3 counts database rows…". Once the limit is configurable that is no longer true, so I reword it to name the field and its default. The inline remarks "//下载课程限制为3个" on both checks also state the fixed number, so I change them to a neutral remark about the download count limit.

I considered a helper that wraps the count query and the comparison together. It would only hide a one-line comparison, and the two call sites sit in different message paths with different handlers, so comparing against the field directly keeps each branch readable as it is now.

For example, suppose two sections are downloading and the user taps "download" on a third. Today the count 2 is below 3, so the bean goes to "download" and the service starts. That stays the same with the default. With setMaxDownloadCount(2), the count 2 is not below 2, so the row becomes "waitting" and the button shows the wait label. In another case, setMaxDownloadCount(0) is stored as 1. With one section downloading, the next tap gives count 1, which is at least 1, so it waits instead of being blocked forever.

A test should pin down four things. Without any call to the setter, the getter returns 3. The setter clamps 0 and negative values to 1. With the limit set to 2 and two "download" rows in the database, both the resume path and the fresh-start path post message 0 rather than message 1. With one such row, both paths post message 1.

@@ -67,6 +67,15 @@
     private String course_encriptName;
     private String description;
     private String course_type;
+    /**
+     * Default number of sections of this course that may be in state "download" at the same time.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 3;
+    /**
+     * Current limit on parallel downloads. A new download that would reach beyond it is put in
+     * state "waitting" instead. It is read on the worker threads, hence volatile.
+     */
+    private volatile int maxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
     /**
      * These fields keep the last click made on a non-WIFI network so that startDownload() can
      * replay it after the 2G/3G/4G prompt. Only the most recent such click is kept.
@@ -279,11 +288,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The limit of 3 counts database rows in state "download" for this
-                                // org, user and course. The query runs on the worker thread. If
-                                // the query fails it returns 0, and the new download is allowed to
-                                // start.
-                                if( searchDowningCounts() >= 3 ){//下载课程限制为3个
+                                // The limit, maxDownloadCount (3 unless changed), counts database
+                                // rows in state "download" for this org, user and course. The query
+                                // runs on the worker thread. If the query fails it returns 0, and
+                                // the new download is allowed to start.
+                                if( searchDowningCounts() >= maxDownloadCount ){//下载课程数量限制
                                     setWaittingState(child_id);//等待下载课程状态
                                     childBean.setDown_state("waitting");//等待下载课程实体
                                     Message message = new Message();
@@ -464,7 +473,7 @@
                         mContext, course_id, registerId, cover_url, course_name, course_encriptName, description, course_type, chapterBeans.get(groupPosition));
                 dao.saveData(); //存储课程数据
                 if( (type.equals("mp4") || type.equals("mp3") || type.equals("p") || type.equals("epub")) && childBean.getSize() > 0){ //是否能下载课程
-                    if( searchDowningCounts() >= 3 ){//下载课程限制为3个
+                    if( searchDowningCounts() >= maxDownloadCount ){//下载课程数量限制
                         setWaittingState(child_id);//等待下载课程状态
                         childBean.setDown_state("waitting");//等待下载课程实体
                         Message message = new Message();
@@ -544,6 +553,24 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Sets how many sections of this course may download at the same time. Values below 1 are
+     * treated as 1. The limit applies to clicks made after the call; sections already downloading
+     * or waiting keep their state.
+     *
+     * @param maxDownloadCount
+     */
+    public void setMaxDownloadCount(int maxDownloadCount) {
+        this.maxDownloadCount = Math.max(1, maxDownloadCount);
+    }
+
+    /**
+     * Returns the current limit on parallel downloads, 3 unless it was changed.
+     */
+    public int getMaxDownloadCount() {
+        return maxDownloadCount;
     }
 
     /**
